The office document reader tells the user nothing about the zoom level. The screen receives the percentage and is asked to show and hide a zoom message, but all three hooks do nothing, so someone pinching a spreadsheet cannot tell 90% from 110% or find the way back to 100%.

Show the current percentage over the document whenever it changes, including the first level reported, in the same colour as the toolbar. It should fade away shortly after the last change, must not block touches on the document, and must leave nothing pending when the screen closes.

The screen already has everything it needs to report zoom except the reporting. changeZoom takes an Int called percent and has an empty body, and showZoomToast and hideZoomToast are empty as well. Whatever zoom level the document view settles on is therefore handed to this class and dropped. The user sees the page grow or shrink but never learns by how much, which matters most in wide sheets, where getting back to a known size is a common wish.

Concretely, if changeZoom receives 150 today, nothing on the screen changes and nothing is remembered. If showZoomToast is then called, it could not show a number even with a body, because no field keeps the last percentage. So the gap has two halves: there is no view to draw the value in, and no state that links the percentage hook to the two hooks that carry no argument.

I want one small floating label, driven by all three hooks. changeZoom stores the value and shows it, showZoomToast brings the stored value back, and hideZoomToast dismisses the label early. I do not know for certain in which order the base class calls them, or whether it calls the show and hide pair on every pinch, so the design should not depend on it. changeZoom alone has to give a complete experience: show, wait, fade.

The names of the hooks suggest a platform Toast, and I decide against that. Toasts queue up, so a pinch that passes through twenty values would either stack twenty messages or need constant cancelling, and the shortest toast still lingers far longer than a zoom readout should. A single TextView whose text is replaced in place follows the gesture much better and can be faded on demand.

The next question is where the label lives. Putting it in the frame that holds the document is tempting, but that frame is handed to the base class, which probably adds and perhaps clears children there, so a foreign child could disappear or upset its layout. Changing the layout resource would work too, but it is a second file for a view that can be built in a few lines. addContentView places the label above the whole screen and leaves the document frame alone. I centre it, so that it stays clear of the screen's edges.

Touch handling needs a thought, because the label sits on top of the document in the very spot where people pinch. A plain TextView that is neither clickable nor focusable does not consume touch events, so they carry on to the views beneath it. For that reason I set no listener on it, not even one to dismiss the label on tap.

For colour, initView currently parses colorHex twice, once for the status bar and once for the toolbar. I parse it once, keep the result in a field and use it for both, so those two look exactly as they do now and the label can share the tint. The field starts as Color.DKGRAY in case a zoom report arrives before initView has run; in that order the label would keep the grey, which is acceptable. A null path still sends a null colorHex into the same parseColor call, and I leave that alone as a separate matter.

changeZoom filters two cases. A value equal to the last one is ignored, because a document view may well repeat its zoom on a redraw, and a label that pops up while the user only scrolls would be annoying. A value of zero or below is ignored too, since it cannot be a real zoom level and "0%" would only confuse. The first value is shown like any other, so the reader may briefly display the starting zoom when a file opens. That is useful in itself, and suppressing it would risk swallowing the user's first pinch if no starting value is reported.

Take the sequence 100, 150, 150. With the present lines all three calls do nothing. With the new ones, the first creates the label and shows "100%", the second changes the text to "150%" and restarts the 1000 ms countdown, and the third returns at once without touching the countdown. One second after the second call the label starts a 200 ms fade and is then set to GONE. If showZoomToast is called later, it shows "150%" again; if it is called before any percentage has arrived, it does nothing.

The fade has one awkward race. If a new percentage arrives while the label is fading, the running animation must not go on to hide the fresh value. I cancel the animation, put alpha back to 1 and make the view visible before scheduling the next hide. An action set through withEndAction does not run when its animation is cancelled, so the old fade cannot set the view to GONE behind the new text.

Closing the screen matters as well. The countdown is a delayed message on the main looper that holds the activity through its Runnable, so leaving within that second would keep the activity alive needlessly and then animate a view nobody sees. I override onDestroy to remove the callback and cancel any animation before calling through to super. Showing is also skipped while isFinishing is true, so a late zoom report cannot start a new countdown on a screen that is going away.

I use a handler bound explicitly to the main looper for this, since it exists as a field and its thread should not depend on who constructs it. The hooks themselves are probably called on the main thread, as they are named for changing the interface. That is worth checking on a device, because touching the label from another thread would throw.

Nothing changes for the rest of the program. The home, recent and search screens start this activity with a context and a file Uri, and the ads loading screen also passes true for from_other; start keeps its signature and behaviour. The page toast hooks stay empty, because they receive no page number and a label without one would say nothing. The class comment gains a sentence about the indicator so that it stays a fair summary of the screen.

A test on this screen should pin down a few things. Calling changeZoom with 150 makes a view with the text "150%" visible, and advancing the main looper past the delay and the fade leaves it GONE. A second call with 150 after that leaves it GONE, while showZoomToast brings "150%" back. Calls with 0 or -5 create no label at all, and neither does showZoomToast before the first report. A new value during the fade must leave the label fully opaque, and destroying the activity during the countdown must leave no pending hide.

@@ -5,15 +5,22 @@
  * delay, may start a reward ad, a dialog and an update check. Every load error goes through
  * loadDocError, which shows a toast and closes the screen. The companion start method puts the
  * document Uri in the intent data and adds the from_other flag that the delayed block reads.
+ * Whenever the zoom changes, a small indicator in the middle of the screen shows the percentage
+ * for a moment and then fades out.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.office
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.brinedor.ads.AdsUtils
 import com.evtavo.office.wp.scroll.ScrollBarView
@@ -28,6 +35,17 @@
 class OfficeReaderActivity : BaseDocActivity<ActivityOfficeDetailBinding>() {
     private var path: String? = null
 
+    // Hides the zoom indicator once the percentage has stopped changing.
+    private val zoomHandler = Handler(Looper.getMainLooper())
+    private val hideZoomRunnable = Runnable { hideZoomIndicator() }
+
+    // Created on the first zoom report; null until then.
+    private var zoomIndicator: TextView? = null
+    private var lastZoomPercent: Int? = null
+
+    // initView replaces this with the toolbar colour.
+    private var zoomIndicatorColor = Color.DKGRAY
+
     override fun getViewBinding(): ActivityOfficeDetailBinding {
         return ActivityOfficeDetailBinding.inflate(layoutInflater)
     }
@@ -47,7 +65,14 @@
         loadDocError()
     }
 
+    /**
+     * Shows the new percentage over the document. A repeated value is ignored, so a redraw
+     * without a zoom change does not bring the indicator back.
+     */
     override fun changeZoom(percent: Int) {
+        if (percent <= 0 || percent == lastZoomPercent) return
+        lastZoomPercent = percent
+        showZoomIndicator(percent)
     }
 
     override fun loadDocError() {
@@ -66,8 +91,10 @@
             // A null path gives an empty title instead of the name of a File.
             tvName.text = if (path == null) "" else File(path).name
             val colorHex = this@OfficeReaderActivity.path?.let { ExtensionConstants.getColorHex(it) }
-            window.statusBarColor = Color.parseColor(colorHex)
-            toolbar.setBackgroundColor(Color.parseColor(colorHex))
+            // The status bar, the toolbar and the zoom indicator share one colour.
+            zoomIndicatorColor = Color.parseColor(colorHex)
+            window.statusBarColor = zoomIndicatorColor
+            toolbar.setBackgroundColor(zoomIndicatorColor)
 
             // Runs 500 ms after setup, and only when launched with from_other = true and the file
             // opened. The reward ad, dialog and update check then start after the screen is built.
@@ -93,11 +120,63 @@
         }
     }
 
+    private fun showZoomIndicator(percent: Int) {
+        if (isFinishing) return
+        val indicator = zoomIndicator ?: createZoomIndicator().also { zoomIndicator = it }
+        indicator.text = "$percent%"
+        // A cancelled fade never runs its end action, so it cannot hide the new value.
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.visibility = View.VISIBLE
+        zoomHandler.removeCallbacks(hideZoomRunnable)
+        zoomHandler.postDelayed(hideZoomRunnable, ZOOM_INDICATOR_MS)
+    }
+
+    private fun hideZoomIndicator() {
+        zoomHandler.removeCallbacks(hideZoomRunnable)
+        val indicator = zoomIndicator ?: return
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(ZOOM_FADE_MS)
+            .withEndAction { indicator.visibility = View.GONE }
+    }
+
+    private fun createZoomIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 16f
+        indicator.setPadding(horizontal, vertical, horizontal, vertical)
+        indicator.background = GradientDrawable().apply {
+            cornerRadius = 20 * density
+            setColor(zoomIndicatorColor)
+        }
+        // Sits above the whole screen, not in the document frame that the base class manages.
+        // It is not clickable, so touches still reach the document below.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
     private fun checkPushUpdate() {
         // Passes the round launcher icon and the app name to the update prompt.
         ProxUpdates.instance.pushUpdate(this, 3008, R.mipmap.ic_launcher_round, getString(R.string.app_name), false)
     }
 
+    override fun onDestroy() {
+        zoomHandler.removeCallbacks(hideZoomRunnable)
+        zoomIndicator?.animate()?.cancel()
+        super.onDestroy()
+    }
+
     override fun showPageToast() {
     }
 
@@ -108,12 +187,18 @@
     }
 
     override fun showZoomToast() {
+        lastZoomPercent?.let { showZoomIndicator(it) }
     }
 
     override fun hideZoomToast() {
+        hideZoomIndicator()
     }
 
     companion object {
+        // How long the zoom indicator stays after the last change, and how long it fades.
+        private const val ZOOM_INDICATOR_MS = 1000L
+        private const val ZOOM_FADE_MS = 200L
+
         /**
          * from_other defaults to false, so plain callers never trigger the reward flow; any
          * exception while starting the activity is printed instead of thrown.
